When the index request for a mall fails, the home page shows its error view and the cause is lost. Support cannot tell an offline device from a server fault. Failed index requests should leave a log entry naming the mall and the cause, with nothing different on screen.

The failure callback of the index request receives a `VolleyError` and never looks at it. It resets `isLoading`, hides the loading overlay and calls `showError()`, so every kind of failure ends the same way. For mall "12", a 503 from the server and a phone without a connection both produce the error view and no record of which one happened.

The callback is the right place to log, because it is where the error object is in hand and where it gets dropped. I want three things in the entry: the mall id, the HTTP status if there is one, and the error itself. The id should come from the `loadMallData` parameter and not from the fragment's `mallId` field, since the field could point at another mall by the time the answer arrives. The anonymous callback then captures the parameter, so I declare it `final`; that changes nothing for anyone calling the method.

With that, the 503 case logs "Index request failed, mall_id=12, status=503, error=com.android.volley.ServerError". The offline case has no `networkResponse`, so it logs "no response attached" followed by the error, probably a `NoConnectionError` wrapping an `UnknownHostException`. I write the error into the message as well as passing it as the throwable, because Android's `Log` prints an empty stack trace when an unknown host is among the causes. The wording is "attached" on purpose: a parse error can lack a `networkResponse` even though the server did answer.

`networkResponse` is null in ordinary failures, so reading the status needs a guard, otherwise the logging would crash the very path it describes. The guard also covers a null error, which the callback tolerates today. A test should pin down an error with a status, one without a response and a null error, and check that each still resets `isLoading` and reaches `showError()`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -315,9 +316,9 @@
 
     /**
      * Sends the index request for one mall. The callbacks lead either to loadBackground or to the
-     * error view.
-     */
-    public boolean loadMallData(String mallId) {
+     * error view. A failed request is also logged with its mall id and cause.
+     */
+    public boolean loadMallData(final String mallId) {
 
         if (isLoading) {
             return false;
@@ -350,6 +351,18 @@
            @Override
            public void onFailure(IndexDataModel indexDataModel, VolleyError volleyError) {
                isLoading = false;
+               // The error view looks the same for every cause, so the cause goes to the log. The
+               // error is part of the message too, because Log prints no stack trace for an
+               // unknown host.
+               StringBuilder message = new StringBuilder("Index request failed, mall_id=");
+               message.append(mallId);
+               if (volleyError != null && volleyError.networkResponse != null) {
+                   message.append(", status=").append(volleyError.networkResponse.statusCode);
+               } else {
+                   message.append(", no response attached");
+               }
+               message.append(", error=").append(volleyError);
+               Log.e("FragmentIndexData", message.toString(), volleyError);
                hideLoading();
                showError();
            }
